Thread1 in the upload stress test can report success even when uploads failed. Only the last upload's status reaches the final check, so a failure earlier in the 300 passes still prints OK1. The thread should report OK1 only when every upload in the run returned ws_OK.

Thread1 uploads every file in its directory 300 times through one DataExchangeManager. Each call to uploadFile overwrites `result`. After both loops, the thread prints OK1 if `result` equals "ws_OK" and error1 otherwise. So only the very last upload counts. The comment in the inner loop says so, and it is exactly the weakness that matters in a repeated-upload test. A failure that appears on pass 12 and recovers by pass 300 goes unreported, and that is the kind of failure the test exists to catch.

I want to keep every upload's outcome without changing how the loop runs. I considered breaking out of the loops at the first failure, but that would stop the load the test is meant to generate. The other threads keep uploading, so Thread1 would behave differently from its siblings. Instead I keep a failure counter, declared right after the directory is chosen. Each upload whose status is not "ws_OK" increments it. The final check then asks two things: that at least one upload happened, and that none failed. I add a null test on `result` so an empty directory still prints error1, as it does today. The OK1 and error1 texts stay unchanged.

Thread2 to Thread4 are documented as the same as Thread1 and still only look at the last status. Their comments would now be wrong, so I reword them to say that only their last upload decides between OK and error. The missing-directory case is untouched: `files` is still null, and the thread still fails at `files.length` as the Thread1 doc says.

Take a directory of 3 files, which gives 900 uploads, where the first upload returns something other than "ws_OK" and all the rest succeed. Today the last `result` is "ws_OK" and OK1 is printed. With the counter, `failures` is 1 and error1 is printed. If all 900 uploads succeed, `failures` stays 0 and `result` is "ws_OK", so OK1 is printed in both versions. For an empty directory, `result` stays null and both versions print error1.

@@ -39,6 +39,8 @@
 		public void run() {
 			//定义file对象指定上传文件的路径
 			File dir = new File("E:/test/exchange/upload/thread1/");
+			// Number of uploads in the whole run that did not return ws_OK
+			int failures = 0;
 			//获得路径下的所有文件数组
 			File[] files = dir.listFiles();
 			//定义上传返回的状态
@@ -55,14 +57,16 @@
 					fileName = files[j].getAbsolutePath().trim();
 			    	//得到上传的状态
 			    	result = dem.uploadFile("997001001", "1", fileName, null, false, 2007);
-			    	// result is overwritten by every upload, so the check after the loops shows
-			    	// only the last file's status. An earlier failure is not shown, and an empty
-			    	// directory leaves result null and prints error1.
+			    	// Count every failed upload, so a failure in an earlier pass is not hidden
+			    	// by a later success. An empty directory leaves result null and prints error1.
+			    	if(!"ws_OK".equals(result)){
+			    		failures++;
+			    	}
 			    	System.out.println("*********************"+fileName+"*********************");
 				}
 			}
 			//验证上传文件的状态是否成功
-			if("ws_OK".equals(result)){
+			if(result != null && failures == 0){
 	    		 System.out.println("--------OK1-------------");
 	    	}else{
 	    		 System.out.println("--------error1-------------");
@@ -70,7 +74,8 @@
     	}
     });
     /**
-     * Same as Thread1, with directory thread2 and tag 2.
+     * Same as Thread1, with directory thread2 and tag 2, except that only the last upload's
+     * status decides between OK2 and error2.
      */
     public static Thread Thread2 = new Thread(new Runnable(){
 
@@ -106,7 +111,8 @@
     	}
     });
     /**
-     * Same as Thread1, with directory thread3 and tag 3.
+     * Same as Thread1, with directory thread3 and tag 3, except that only the last upload's
+     * status decides between OK3 and error3.
      */
     public static Thread Thread3 = new Thread(new Runnable(){
 
@@ -142,7 +148,8 @@
     	}
     });
     /**
-     * Same as Thread1, with directory thread4 and tag 4.
+     * Same as Thread1, with directory thread4 and tag 4, except that only the last upload's
+     * status decides between OK4 and error4.
      */
     public static Thread Thread4 = new Thread(new Runnable(){
 
